There is no way to turn an option's display name back into its SearchOptionType. Code that restores a saved or typed choice has to compare the text against each constant by hand. A lookup by name is wanted, with NULL for names that match nothing.

The class is a type-safe enumeration. Instances are limited to the four constants by the private constructor, and every one carries -1 as its query descriptor type, so only the name tells them apart. Callers can get a type from a constant, or from the list that getAllTypes returns. Going the other way, from a name such as "Exact" to EXACT, is not supported. Any code that holds the option as text, such as a stored preference or a value from a field, has to loop over getAllTypes itself or chain comparisons against ALL, ANY and EXACT.

I'll add a static getType(String) next to getAllTypes. It scans ALL_TYPES, the same array that backs getAllTypes, so the lookup and the listing always agree. Keying on getQueryDescriptorType is useless here because every type returns -1. I match with equalsIgnoreCase on the trimmed input, so casing or stray spaces from typed or stored text do not cause a miss. When nothing matches, the method returns NULL rather than throwing or returning null. NULL already exists as the "no option" value, and returning it keeps callers free of null checks. A null argument takes the same path.

NULL is deliberately kept out of ALL_TYPES, so the lookup never matches it by name. It is reached only as the fallback. The comment on ALL_TYPES currently explains only the effect on getAllTypes, so I'll extend it to say that NULL is also the lookup's result for unknown names. Existing callers keep using the constants and equals, which is identity since equals is not overridden. Nothing they rely on changes. Because getType returns the shared constant instances, its results compare correctly with == and equals.

Today, "exact" or " Any " has no conversion at all. With the change, getType("exact") returns EXACT and getType(" Any ") returns ANY. getType("Phrase") and getType(null) both return NULL. A test should pin down those four cases, plus getType("All") == ALL, to confirm the result is the shared instance.

@@ -27,6 +27,7 @@
 
 	/**
 	 * NULL is left out, so getAllTypes lists only All, Any and Exact.
+	 * It is also what getType returns when a name matches none of them.
 	 */
 	private static final SearchOptionType[] ALL_TYPES = { ALL, ANY, EXACT };
 
@@ -49,6 +50,24 @@
 		// The list is backed by ALL_TYPES: set() writes into the array, and add or remove throw
 		// UnsupportedOperationException.
 		return Arrays.asList( ALL_TYPES );
+	}
+
+	/**
+	 * Looks up a type by its display name, ignoring case and surrounding
+	 * whitespace.  Returns NULL when the name is null or matches none of
+	 * the types listed by getAllTypes.
+	 */
+	public static SearchOptionType getType( String name ) {
+		if ( name == null ) {
+			return NULL;
+		}
+		String trimmed = name.trim();
+		for ( int i = 0; i < ALL_TYPES.length; i++ ) {
+			if ( ALL_TYPES[i].getName().equalsIgnoreCase( trimmed ) ) {
+				return ALL_TYPES[i];
+			}
+		}
+		return NULL;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
